The notification switch test checks the on state right after the agree click, but it waits before checking the off state, which suggests the switch's work finishes after the click returns. The on checks can run too early and fail by chance. The off alias check can also do that, because it only waits for the stored value. Both checks should wait until the switch's push call has actually been made.

After `ask[0].binding.txvAgree.performClick()`, the test asserts `PrefsStore.getIntValue(13, 0)` and `lastAlias()` at once. The off half does something different. It waits with `AppHarness.waitFor("turned off", ...)` and explains that the default of 1 keeps the wait from passing before 0 is written. That means the switch's store write probably lands after the call that triggers it returns, and the push alias call probably does too. On that reading, the on half races. If the stored value 5 is "42", the test expects "u_42". If the alias broadcast has not been sent yet, `lastAlias()` returns null and the check fails at random. The off half only waits on the stored value, so its alias check has the same race.

The obvious fix would be one more `waitFor` on the alias. In the off half that alone does nothing. The "u_42" broadcast from turning on is still in the shadow's list, so a wait for `lastAlias() != null` would pass at once. The wait would end up comparing "" with the stale "u_42" if the clear call had not yet arrived. So I clear the broadcasts again just before `setChecked(false)`, the same way the test already does after the screen opens. After that, `lastAlias()` stays null until turning off actually calls the push service. A wait for non-null then holds exactly until that call arrives, and the existing `assertEquals("", lastAlias())` checks what that call sent.

In the on half, I wait for the value 1 under key 13 with a default of 0. This mirrors the off wait, so it cannot pass before the write happens. I also wait for `lastAlias() != null`, which is safe because the broadcasts were cleared after setup. The existing equality asserts stay as they are, so no check gets looser.

If the switch never calls the push service, the test still fails, only now with a named wait timing out instead of a mismatched value. If the calls are in fact synchronous, every wait passes on its first poll and the test behaves as it does now.

@@ -73,12 +73,21 @@
         AppHarness.waitFor("push question", () -> (ask[0] = (LocationDialog) notify.getSupportFragmentManager()
                 .findFragmentByTag(LocationDialog.class.getName())) != null && ask[0].binding != null);
         ask[0].binding.txvAgree.performClick();
+        // Like turning off below, the agreed write and the alias call can land after the click
+        // returns. The default of 0 keeps the wait from passing before 1 has been written, and the
+        // alias wait holds until the push service has been called at all.
+        AppHarness.waitFor("turned on", () -> PrefsStore.getIntValue(13, 0) == 1);
+        AppHarness.waitFor("alias set", () -> lastAlias() != null);
         assertEquals(1, PrefsStore.getIntValue(13, 0));
         assertEquals("u_" + PrefsStore.getStringValue(5, ""), lastAlias());
 
+        // Drops the alias call sent on turning on, so lastAlias stays null until turning off has
+        // called the push service itself.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         notify.binding.switchMessageNotify.setChecked(false);
         // The default of 1 keeps the wait from passing before 0 has been written.
         AppHarness.waitFor("turned off", () -> PrefsStore.getIntValue(13, 1) == 0);
+        AppHarness.waitFor("alias removed", () -> lastAlias() != null);
         assertEquals("", lastAlias());
     }
 }
